When the complaint form is opened with a category and skips the first step, rotating the device or otherwise recreating its view throws the user back to a fresh edit screen and resets the selected theme to the category's first type. The user should stay on the step they reached with their theme kept. After process death the step should also survive, with the category and its first type filled in again. First opening must behave as today.

When `args.startFromStepTwo` is true, `onViewCreated` does two things: it writes the category id and the first type's id and title into `fragmentViewModel`, then pops the nested start screen and navigates to `complaintSendEditFragment`. That is right for the first opening. The only condition, however, is an argument that keeps its value for the life of the screen, so both steps run again on every view creation. By then the nested `NavHostFragment` has its own back stack restored, and `popBackStack()` removes whatever screen the user is on instead of the start screen.

Take a category whose types have ids 31 and 32, with the user on the edit screen and theme 32 selected, assuming the form lets the user change it. After a rotation the present lines set `selectedThemeId` back to 31, pop the restored edit screen and open a new one, so its restored input goes with it. If the nested stack is edit followed by a completed screen, the completed screen is popped and the stack becomes edit followed by edit. With the new conditions, a rotation leaves `selectedThemeId` at 32 and the nested stack as it was restored.

The two steps need different conditions because the state they set up has different lifetimes. The selection lives in the view model, which is probably scoped to this fragment and so survives a configuration change but not process death. The nested stack is saved with the fragment state and survives both. A single `savedInstanceState == null` check around everything would therefore leave the new view model without a category or theme after process death. Checking only the view model would seed it correctly in that case, but would still replace the restored nested screen.

The block already writes `fragmentViewModel.startFromStepTwo`, so I can use its value to tell whether this view model has been seeded, without adding another flag. I compare it with `!= true`, so an initial value of null or false both count as not seeded. Inside that condition, the navigation also requires `savedInstanceState` to be null. The nesting also covers a return from the outer back stack, where the same fragment instance builds a new view and the bundle may be null: the view model is already seeded, so nothing runs. I still have to check that the view model does not reset this value itself, because a reset would let the seeding run again. One limit remains: after process death the theme falls back to the first type, since a theme the user picked is not saved here.

The order of the assignments stays the same, and a category without types still fails at `first()` on first opening. The header comment says that seeding happens on view creation, so it has to describe the new rule. A test should open the form with a category, change the theme, recreate the fragment, and check that both the theme and the nested destination are unchanged. A second test should restore saved state with a new view model and expect the first type to be selected while the restored destination stays.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-step complaint form inside a nested navigation host, and can skip the first step
- * when its arguments carry a category. On view creation with startFromStepTwo set, it seeds the
- * view model with the category id and its first type's id and title, then replaces the nested
- * start screen with the edit screen. Movement is driven by the view model's navigate LiveData:
+ * when its arguments carry a category. With startFromStepTwo set, the first view creation seeds
+ * the view model with the category id and its first type's id and title, then replaces the nested
+ * start screen with the edit screen. Later view creations leave both alone, except that a new
+ * view model is seeded again after process death.
+ * Movement is driven by the view model's navigate LiveData:
  * each non-null location goes to a Navigator bound to the nested host and is then cleared.
  * changeProgress passes a step number to the view model.
  */
@@ -30,17 +32,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Skipping step one needs category data with at least one type, because the first type
         // becomes the selected theme.
-        if (args.startFromStepTwo) {
+        // A view model that already has startFromStepTwo set was seeded by an earlier view, and
+        // seeding it again would discard the theme selected since then.
+        if (args.startFromStepTwo && fragmentViewModel.startFromStepTwo.value != true) {
             fragmentViewModel.startFromStepTwo.value = args.startFromStepTwo
             fragmentViewModel.selectedThemeId = args.categoryData?.types?.first()!!.id!!
             fragmentViewModel.selectedThemeTitle = args.categoryData?.types?.first()!!.title!!
             fragmentViewModel.selectedCategoryId = args.categoryData?.id!!
 
-            val navHostFragment =
-                childFragmentManager.findFragmentById(R.id.complaint_send_fragment_host) as? NavHostFragment
-            val navController = navHostFragment?.navController
-            navController?.popBackStack()
-            navController?.navigate(R.id.complaintSendEditFragment)
+            // After process death the view model is new, but the nested host restores its own back
+            // stack, so the start screen is replaced only when there is no saved state.
+            if (savedInstanceState == null) {
+                val navHostFragment =
+                    childFragmentManager.findFragmentById(R.id.complaint_send_fragment_host) as? NavHostFragment
+                val navController = navHostFragment?.navController
+                navController?.popBackStack()
+                navController?.navigate(R.id.complaintSendEditFragment)
+            }
         }
     }
 
